Products without background audio can hand over a null, empty or blank music URL. Asking whether such a URL is playing crashes on null, and an empty or blank one still yields song info. Treat all three as "no track": never playing, no song info.

Two methods here disagree about what a missing URL looks like. createInfo only tests for null, so any other string gets a SongInfo with an id taken from its hashCode. isCurrMusicIsPlaying does no test at all: its comment says the url must not be null, and it then calls hashCode on it directly. MusicView passes a product's background audio URL straight into that method after checking only the product itself, so a product with no audio probably ends in a NullPointerException there.

With null, isCurrMusicIsPlaying throws today; afterwards it answers false. With an empty string, createInfo builds a song whose id is "0", and the playing check asks the player about that same "0". A single space gives id "32" in the same way. Neither can name a track, so createInfo should send them down the path null already takes, and the playing check should answer false without consulting the player.

I want one shared test for both methods, because they derive the same id from the same URL and would drift apart if each had its own idea of a usable one. Guarding in MusicView instead would leave the precondition in place for every other caller. I use trim only to decide whether anything is left; the string that gets hashed and stored stays as given, so a real URL keeps its present id. I don't go further and validate the scheme or format, since that could reject sources the player accepts today.

The comment demanding a non-null url stops being true and has to go. A test should pin down that null, empty and whitespace-only input each give no song info and a false playing check, and that an ordinary URL still gets its hashCode as the id. One thing still to check is that MusicView, which goes on to startRepeat when the answer is false, copes quietly with nothing starting.

@@ -59,8 +59,19 @@
         return currentUrl;
     }
 
+    /**
+     * A product without background audio may hand over a null, empty or blank url.
+     * None of these names a track.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the url names no track.
+     */
     public static SongInfo createInfo(String url) {
-        if (url != null) {
+        if (!isBlankUrl(url)) {
             SongInfo info = new SongInfo();
             // This hashCode id is the same one isCurrMusicIsPlaying looks up.
             info.setSongId(String.valueOf(url.hashCode()));
@@ -113,7 +124,10 @@
     }
 
     public static boolean isCurrMusicIsPlaying(String url) {
-        // url must not be null, since its hashCode is taken.
+        // A url that names no track cannot be the one that is playing.
+        if (isBlankUrl(url)) {
+            return false;
+        }
         return StarrySky.Companion.with().isCurrMusicIsPlaying(String.valueOf(url.hashCode()));
     }
 
